A rule chain should give the result of the last rule it ran when no rule stops it. If the list ends with a nested chain that is empty, or that holds only empty chains, the nested chain's null Variant replaces the result of the real rule before it, and the caller gets nothing useful. Such nested chains should have no say in the outcome, wherever they sit in the list and however deeply they are nested. A chain with no real rules at all should still give the null Variant. The chain's text and equality must stay as they are.

The chain promises the first result that is enabled, dirty or read-only, and otherwise the last result. The evaluation loop assigns the answer of every node to the same result variable, so each node wipes out what the previous one gave. That is right for ordinary rules. It is wrong for a node that has nothing to run, because its answer is a placeholder and not an outcome.

An empty chain is such a node, and the class allows it on purpose: the constructor's comment says an empty list gives a chain whose evaluate returns the initial null Variant. On its own that is sensible. Put the empty chain inside another chain and the outer loop cannot tell the placeholder from a real answer. If the empty chain is the last entry, its null Variant is what the outer chain returns.

Take a list of rule A and an empty chain, where A gives a Variant holding 5 with none of the three stop states set. Today the loop runs twice. After the first pass the result holds 5, after the second it is the empty chain's null Variant, and that is returned. With the new lines only A is run, the loop makes one pass, and the Variant holding 5 comes back.

The loss is not confined to nested use of the class. FallbackTask holds a ChainedRule as its primary and returns whatever its evaluate gives, so a hidden result goes straight out as the answer. Nothing marks it as a placeholder, which makes the mistake hard to trace back to an empty chain somewhere in the list.

I want the decision made by what a node is and not by what it returns. Ignoring any null-valued result in the loop looks shorter, but a real rule may well produce a null value as its proper answer, and the chain has to pass that on. Asking whether the node is a chain with nothing to run separates the two cases exactly. A rule that answers with null keeps its effect, and only the structurally empty entry loses it.

The choice can be made once, in the constructor. The list is copied into an array there, and a nested chain in that list has already been built, with its own rules fixed. So a chain with nothing to run at that moment never gains anything to run later. Picking the rules up front keeps the evaluation loop as it is, apart from the array it walks, and spares a check on each evaluation.

Depth then comes for free. Each chain keeps the array of rules it really runs, and a nested chain is passed over when that array has length zero. A chain holding one empty chain has zero such rules itself, so an outer chain passes it over as well. No recursive walk is needed, because the inner levels have settled the question before the outer constructor looks at them.

I do not want to drop the empty entries from the existing array, tempting as that is. The class comment says toString renders the chain rule by rule and that equals and hashCode delegate to the rules array, so removing entries there would alter the text of a chain. IfElseNode also tests whether its then branch is a ChainedRule, apparently while putting text together, so the structure matters beyond evaluation. A second array for evaluate leaves the full one alone. When nothing is passed over, both fields can refer to the same array, since neither is written to after construction.

Position decides whether today's result is wrong. With the empty chain first and A second, the present loop already ends on A's Variant holding 5, and the new one does too. With two empty chains and no real rule, the present loop returns the second one's null Variant. The new loop has no nodes to visit and returns the outer chain's own initial null Variant. The caller sees a null Variant both times, so the documented behaviour of a chain without rules carries over to a list made only of empty chains.

One further effect deserves a look. Today the placeholder also goes through the enabled, dirty and read-only checks, so if a fresh null Variant reported any of these, an empty chain would stop the outer one early. Probably it reports none of them, but that still has to be checked in Variant. If it did, rules after the empty chain would now run where they did not before. I consider that correct, since an entry with nothing to run has no grounds for stopping anything.

Two kinds of entry keep their present treatment. A node of any other class counts as something to run, even if it probably ends up evaluating an empty chain inside itself, because this class has no business judging other nodes. A null entry is not a ChainedRule either, so it stays among the rules to run and still fails when the loop calls evaluate on it. Whether to reject such a list earlier is a separate question. The comments that speak of the last rule's result need mending too, since the last entry in the list is no longer always the last one run.

Tests should pin the order and the nesting with small stub rules that return known Variants. The main case is a plain rule followed by an empty chain, expecting the very Variant the rule returned. The same expectation should hold with the empty chain wrapped in another chain, and with it placed between two rules, where the second rule's result wins. A rule that really returns a null-valued Variant after a rule returning 5 must still win, which guards against the shortcut I rejected. A list of only empty chains should give a null Variant, and a dirty result ahead of an empty chain should still be returned at once.

@@ -1,9 +1,11 @@
 /*
  * Combines an ordered list of Node rules into one rule. evaluate runs the rules in list order
  * against one shared VariableScope built from the caller's scope. It returns the first result that
- * is enabled, dirty or read-only, or else the last result. toString renders the chain by wrapping
- * each rule's text in decoded delimiter strings, and equals and hashCode delegate to the rules
- * array.
+ * is enabled, dirty or read-only, or else the result of the last rule it ran. A nested chain that
+ * has nothing to run, because it is empty or holds only chains of that sort, is passed over and
+ * leaves the result so far as it is. toString renders the whole chain, passed-over entries
+ * included, by wrapping each rule's text in decoded delimiter strings, and equals and hashCode
+ * delegate to the array of all rules.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,12 +15,18 @@
 {
 	/**
 	 * Copies the list into an array in list order, which fixes the evaluation order; an empty list
-	 * gives a chain whose evaluate returns the initial null Variant.
+	 * gives a chain whose evaluate returns the initial null Variant. So does a list made up only of
+	 * chains that have nothing to run.
+	 *
+	 * The rules to run are picked out here, once. That is safe because a chain never changes after
+	 * it is built, so a nested chain that has nothing to run now will never have anything to run.
 	 */
 	public ChainedRule(List<Node> rules)
 	{
 		this.rules = new Node[rules.size()];
 		rules.toArray(this.rules);
+		// The full array stays for toString, equals and hashCode; evaluate uses only the steps.
+		this.steps = selectSteps(this.rules);
 	}
 
 	@Override
@@ -28,7 +36,9 @@
 		// One scope built from callSpec is shared by every rule in the chain, rather than passing
 		// callSpec itself to them.
 		VariableScope tmp = new VariableScope(callSpec);
-		Node[] nodes = this.rules;
+		// Only the steps are run. An empty nested chain would answer with its initial null Variant,
+		// and as the last entry it would hide the result of the rule before it.
+		Node[] nodes = this.steps;
 		int n = nodes.length;
 		{
 			int k = sequenceBase + 27;
@@ -42,6 +52,8 @@
 			{
 				int i1 = sequenceIndex + 45;
 				sequenceBase = i1 % 128;
+				// Chains with nothing to run never get here, so replacing the result so far is right
+				// even when this node turns out to be the last.
 				result = nodes[i].evaluate(tmp, connector);
 				boolean enabled = result.isEnabled();
 				if (i1 % 2 != 0) ((ChainedRule) null).hashCode();
@@ -55,7 +67,8 @@
 			}
 			if (result.isReadOnly()) return result;
 		}
-		// Reached only when no rule stopped the chain, so this is the last rule's result.
+		// Reached only when no rule stopped the chain, so this is the result of the last rule that
+		// was run, or the initial null Variant when there was nothing to run.
 		return result;
 	}
 
@@ -205,5 +218,48 @@
 		return result;
 	}
 
+	// Picks the rules that evaluate has to run and keeps their order. For the list A, empty chain, B
+	// the steps are A, B; for a list of two empty chains there are no steps.
+	private static Node[] selectSteps(Node[] rules)
+	{
+		int count = 0;
+		for (int i = 0, n = rules.length; i < n; i++)
+		{
+			if (hasSteps(rules[i])) count++;
+		}
+		// With nothing to pass over, the array of all rules serves as it is; neither array is
+		// written to after the constructor.
+		if (count == rules.length) return rules;
+
+		Node[] steps = new Node[count];
+		int next = 0;
+		for (int i = 0, n = rules.length; i < n; i++)
+		{
+			if (hasSteps(rules[i]))
+			{
+				steps[next] = rules[i];
+				next++;
+			}
+		}
+		return steps;
+	}
+
+	// Tells whether the rule has anything to run. A nested chain picked its own steps when it was
+	// built, so one look at their number covers any depth of nesting.
+	private static boolean hasSteps(Node rule)
+	{
+		if (rule instanceof ChainedRule)
+		{
+			ChainedRule chain = ((ChainedRule) rule);
+			return chain.steps.length > 0;
+		}
+		// Any other kind of node counts as a step, whatever it gives when it is evaluated.
+		return true;
+	}
+
+	// every rule in list order, including nested chains that have nothing to run
 	private Node[] rules;
+
+	// the rules evaluate runs, in list order; the same array as rules when none is passed over
+	private Node[] steps;
 }
